The number of decimals a matrix shows is tied to its text field width: narrowing the cells also truncates the values, and widening them is the only way to see more digits. Callers need to set the displayed precision on its own, independent of the cell width.

Today setMatrix builds a NumberFormat with at least one fraction digit and at most fieldCol-1. fieldCol starts at 5 and is changed only by setColumns, which also resizes every JTextField. Width and precision are therefore one setting. The comment in setColumns says so outright: the new width caps the decimals of later setMatrix calls at col-1. This matters more than it looks, because getMatrix reads values back from the shown text. A narrow display therefore also means a lossy round trip. The tooltip keeps the full value, but nothing else does.

I want a public setPrecision(int digits) backed by a new precision field. When precision is at least 1, setMatrix uses it as the maximum fraction digits. Otherwise it falls back to fieldCol-1 as before. The field defaults to 0, so none of the constructors needs to change. Every existing caller gets the same text, including the LinearSystemTool path that calls setColumns and then setMatrix. I considered a second width-like parameter on setColumns, or a separate format object, but one int that overrides the derived value is the smallest fit for how setMatrix already builds its formatter.

Values below 1 mean "follow the width" instead of "zero decimals". This is deliberate. With a maximum of 0, NumberFormat would lower the minimum too, so 2 would show as "2". A tiny negative would then format as "-0", and the existing "-0.0" check would not catch it. The setting affects only later setMatrix calls. Cells already on screen keep their text, just as they do after setColumns today. The comments in setMatrix and setColumns describing where the cap comes from need updating.

For example, with the default width of 5, 1/3 shows as "0.3333" both now and after the change, since no precision is set. After setColumns(3) it shows "0.33" today. If setPrecision(6) is called first, it shows "0.333333" in the narrow cell, and getMatrix returns 0.333333. A test should pin down both the default output and the override, and check that setPrecision(0) restores the width-based cap.

@@ -41,6 +41,10 @@
 	private int gridx;
 	private int gridy;
 	private int fieldCol;
+	/**
+	 * Most decimals setMatrix shows; below 1 means follow fieldCol-1.
+	 */
+	private int precision;
 	private boolean titled;
 	
 	/**
@@ -155,9 +159,9 @@
 	  //set the format of the number
 	  NumberFormat nf = NumberFormat.getInstance();
 	  nf.setMinimumFractionDigits(1);
-	  // fieldCol sets the precision. With the default 5, 1/3 shows as "0.3333" and 2 as "2.0" in a
-	  // locale using a dot.
-	  nf.setMaximumFractionDigits(fieldCol-1);
+	  // fieldCol sets the precision unless setPrecision was given a value of at least 1. With the
+	  // default 5, 1/3 shows as "0.3333" and 2 as "2.0" in a locale using a dot.
+	  nf.setMaximumFractionDigits(precision >= 1 ? precision : fieldCol-1);
 	  
 	  rows = m.length;								//set the rows
 	  cols = m[0].length;							//set the columns
@@ -251,9 +255,19 @@
 	 */
 	public void setColumns(int col) {
 		fieldCol = col;
-		// The new width also caps the decimals of later setMatrix calls at col-1.
+		// Unless setPrecision was given a value of at least 1, the new width also caps the
+		// decimals of later setMatrix calls at col-1.
 		for (int i=0; i<rows*cols; i++)
 			((JTextField)getComponent(i)).setColumns(fieldCol);
+	}
+	
+	
+	/**
+	 * Sets the most decimal places that later setMatrix calls show, independent of the
+	 * column width. A value below 1 goes back to one less than the column width.
+	 */
+	public void setPrecision(int digits) {
+		precision = digits;
 	}
 
 
